The countdown display breaks down for long reservations and at the very end. When the remaining time is an hour or more, each tick leaves the text as it was, so a countdown of one hour or longer shows nothing or a stale value until it drops below an hour. When a displayed countdown ends, the view keeps its last text, usually one second, rather than showing zero. Long countdowns should show hours, minutes and seconds, and a finished countdown should read zero. `getMillisInfuture` should also report zero once a countdown of either kind has finished. Displays under an hour must look exactly as they do today.

In its displayed mode, onTick turns the remaining milliseconds into whole seconds and formats them in two bands. Below SECONDS (60) it writes "00 : " followed by the padded seconds. Below MINUTES (3600) it splits the value into minutePart and secondPart and writes them padded, with a separate branch for a zero second part that produces the same text the general branch would. At 3600 seconds or more nothing happens. The comment on the constants says so openly: at 3600 seconds or more onTick leaves the text unchanged.

That gap is a real problem for this class. CountDownTimer calls onTick once with the full length as soon as the timer starts. A displayed countdown of exactly one hour, like the 3600000 ms one the tests build, starts with secondsLeft 3600 and draws nothing on that first tick. The view shows whatever it held before until the next tick brings it to 3599, "59 : 59". A two-hour countdown shows no progress for a full hour. Nothing in the constructor restricts millisInFuture to under an hour, so callers can reach this.

The second gap is at the end. CountDownTimer probably does not call onTick once less than one interval remains; it waits out the rest and calls onFinish. The last visible text is therefore "00 : 01". onFinish does nothing when isViewed is true, because all of its work sits inside the !isViewed branch. A finished countdown freezes at one second, which looks like a stall rather than a completion.

A third, smaller effect comes from the same cause. millisInfuture is updated only in onTick, so after the timer ends, getMillisInfuture keeps the last tick's value, probably a little over a second, in both modes. Anyone asking a finished counter how much time is left gets a non-zero answer. Recording zero in onFinish fixes that for both modes, and it belongs with the end-state work.

For the display I want one formatting routine instead of the branching in onTick. It computes hourPart as totalSeconds / MINUTES, minutePart as the remainder over an hour divided by SECONDS, and secondPart as totalSeconds % SECONDS. Below MINUTES it returns "MM : SS", and from MINUTES on it returns "HH : MM : SS". A small pad helper puts a leading "0" on values under ten, as the inline ternaries do now, and otherwise returns the number as a string. The hour field is not capped. A countdown of a hundred hours or more shows a three-digit hour, which beats the present behaviour of showing nothing.

I thought about keeping the existing ladder and adding a third else-if for hours. That would triple the padding ternaries, and the zero-second special case would need copying again even though it only reproduces what the general branch already prints. Rebuilding the text from the three parts in one place is shorter and removes that duplication. The same routine can then serve onFinish, so the end state uses the same format as every tick.

Continuity below an hour is what I must check most carefully, since the tests pin these texts. With 7999 ms, secondsLeft is 7. Today the first band gives "00 : 07". In the new routine hourPart is 0, minutePart 0 and secondPart 7, so the result is "00 : 07". With 60000 ms, secondsLeft is 60. Today it falls in the second band with secondPart 0 and minutePart 1, giving "01 : 00". The new routine gives minutePart 1 and secondPart 0, also "01 : 00". With 125000 ms the old and new results are both "02 : 05". A value of 45 seconds gives "00 : 45" either way. The separator stays " : " with spaces on both sides.

The new band is where the outputs differ. At 3600000 ms, the first tick of a one-hour timer, the present code leaves the text untouched. The new code gives hourPart 1, minutePart 0, secondPart 0 and shows "01 : 00 : 00". At 3725000 ms the present code again does nothing, and the new code shows "01 : 02 : 05". At the end, the view that today stays at "00 : 01" is set to "00 : 00".

The fields secondPart and minutePart are private and only written in onTick. Under the new code they are also written for values under a minute, where the old code skipped them. Nothing outside the class can observe that. I add a private hourPart field next to them so the three parts stay together, matching how the class already keeps its intermediate values as fields.

For onFinish, I put setMillisInfuture(0) first so it applies to both modes. I add an else branch to the existing if (!isViewed) that writes the zero text through the same routine. The device-side work in the !isViewed branch stays as it is: re-enabling ArrDevOut.arr_dev_outer, removing the "arrlist" entries, deleting the arrtime row, starting DevList and sending the closing 1367 command with 0. The comment above that branch says a displayed countdown finishes without any of these side effects. That is still true of the device work, but it needs to mention that the view now shows its end state.

The headless mode is otherwise untouched. Its onTick branch still checks secondsLeft == 30 with timeSet == 1 and calls setWindSpeed(4) with the same two commands, and setMillisInfuture still runs on every tick. Its onFinish gains only the zero for millisInfuture. That value is kept in memory and is not sent to the device or stored, so no command or saved format changes.

Some comments become false and need fixing. The file header says each tick rewrites the view "as minutes and seconds" and that ticks record the remaining time. It should now mention the hour field, the zero at the end, and that getMillisInfuture reads zero after finishing. The constants' comment must stop saying the text is left unchanged at 3600 seconds and instead describe SECONDS and MINUTES as the lengths of a minute and an hour. The worked example in onTick keeps its cases and gains one for 3725 seconds.

Tests should keep the three existing ticks and their texts and add cases for the new behaviour. An onTick of 3600000 should read "01 : 00 : 00", and 3725000 should read "01 : 02 : 05". A value just under an hour, 3599999, should read "59 : 59" to pin the boundary. An onFinish call on a displayed counter should leave "00 : 00" in the view and zero in getMillisInfuture. A case with more than ten hours, such as 36000000 giving "10 : 00 : 00", would show that the padding stops at two digits and does not add a spurious zero.

The visible differences for callers are the hour display, the zero text on finish, and getMillisInfuture returning zero after finish. The two constructors and the public getter and setter keep their signatures, so the anonymous subclass created from the serial constructor and the test that uses the TextView constructor both compile and behave as before below an hour.

@@ -1,10 +1,12 @@
 /*
  * Runs a countdown in one of two modes chosen by the constructor. With a TextView, each tick
- * rewrites the view as minutes and seconds. With a serial, a minute count and a device chat, it
+ * rewrites the view as minutes and seconds, with hours in front from one hour on, and the view
+ * shows zero once the countdown ends. With a serial, a minute count and a device chat, it
  * runs without display. In that mode it sends two commands to the device 30 seconds before the end
  * of a one-minute run. On finishing it re-enables the shared ArrDevOut switch, clears the device's
  * "arrlist" preference entries and arrtime row, opens DevList and sends a closing command. Every
- * tick also records the remaining milliseconds for getMillisInfuture.
+ * tick also records the remaining milliseconds for getMillisInfuture, which reads zero once the
+ * countdown has finished in either mode.
  */
 package com.syvovio.acsmart.gps;
 
@@ -30,9 +32,9 @@
     private XmppControl.DeviceChat chat;
 
     /**
-     * Both bounds count seconds: SECONDS limits the under-a-minute display and MINUTES, 3600
-     * seconds, limits the minutes display. At 3600 seconds or more, onTick leaves the text
-     * unchanged.
+     * Both bounds count seconds: SECONDS, 60 seconds, is the length of a minute and MINUTES, 3600
+     * seconds, the length of an hour. Below MINUTES the text shows minutes and seconds; from
+     * MINUTES on it also shows hours in front, so long countdowns keep updating.
      */
     private final static int SECONDS = 60;
     private final static int MINUTES = 3600;
@@ -41,6 +43,7 @@
     private long secondsLeft = 0;
     private long secondPart = 0;
     private long minutePart = 0;
+    private long hourPart = 0;
 
     private boolean isViewed = false;
 
@@ -74,19 +77,9 @@
         secondsLeft = millisUntilFinished / 1000;
         if (isViewed) {
             // Example: 45 seconds left shows "00 : 45" and 7 shows "00 : 07". 125 seconds gives
-            // minutePart 2 and secondPart 5, shown as "02 : 05".
-            if (secondsLeft < SECONDS) {
-                view.setText("00" + " : " + (secondsLeft < 10 ? "0" + secondsLeft : secondsLeft));
-            } else if (secondsLeft < MINUTES) {
-                secondPart = secondsLeft % 60;
-                minutePart = secondsLeft / 60;
-                if (secondPart == 0) {
-                    view.setText((minutePart < 10 ? "0" + minutePart : minutePart) + " : 00");
-                } else {
-                    view.setText((minutePart < 10 ? "0" + minutePart : minutePart) + " : "
-                            + (secondPart < 10 ? "0" + secondPart : secondPart));
-                }
-            }
+            // minutePart 2 and secondPart 5, shown as "02 : 05". 3725 seconds gives hourPart 1,
+            // minutePart 2 and secondPart 5, shown as "01 : 02 : 05".
+            view.setText(formatTime(secondsLeft));
         } else {
             // Only a countdown built with time 1 takes this step, on the tick whose remaining time
             // truncates to 30 seconds.
@@ -115,8 +108,10 @@
 
     @Override
     public void onFinish() {
+        // No tick comes at zero, so the last recorded time would otherwise stay at about a second.
+        setMillisInfuture(0);
         // The TextView constructor sets isViewed, so a displayed countdown finishes without any of
-        // these side effects.
+        // these device side effects and only shows its end state.
         if (!isViewed) {
             if (ArrDevOut.arr_dev_outer != null) {
                 UtilLog.d("devlog", "预约10分钟-----CountDown finished");
@@ -136,7 +131,30 @@
             // Same command code as the second command in setWindSpeed, here carrying 0.
             String jasonString = utils.getAcOperateCommandCodeJson("order", ACDataEngine.mUserID, sn, "1281", 0, 1367, Integer.toString(0));
             chat.sendComand(jasonString);
+        } else {
+            // The last tick comes with at least one interval left, so the view would stay at
+            // "00 : 01"; show the finished state instead.
+            secondsLeft = 0;
+            view.setText(formatTime(secondsLeft));
         }
+    }
+
+    /**
+     * Formats whole seconds as "MM : SS" below an hour and as "HH : MM : SS" from an hour on.
+     * Every field is padded to two digits; the hour field grows past two digits if needed.
+     */
+    private String formatTime(long totalSeconds) {
+        hourPart = totalSeconds / MINUTES;
+        minutePart = (totalSeconds % MINUTES) / SECONDS;
+        secondPart = totalSeconds % SECONDS;
+        if (totalSeconds < MINUTES) {
+            return pad(minutePart) + " : " + pad(secondPart);
+        }
+        return pad(hourPart) + " : " + pad(minutePart) + " : " + pad(secondPart);
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
     public long getMillisInfuture() {
